The item editor writes every keystroke in the title and description straight into the item, and nothing keeps the text the item had when the editor was opened. A screen built on this editor therefore cannot tell whether the user has altered the text, nor offer to discard those alterations. Let such screens ask whether the title or description differs from what it was on opening, and put the opening text back in both the fields and the item. This must still work after the screen is rebuilt, for example on rotation. Images are out of scope, and existing screens should behave as before.

The class comment states how text editing works here: watchers attached in onResume and removed in onPause copy each edit into the model as it happens. That is convenient, because the model is always current, but it also means the previous value is overwritten by the first keystroke. The fields beside imageRotation and unbinder hold nothing about the earlier text, so a subclass that wants a "discard changes?" question has nothing to compare against and nothing to restore.

The cause is a missing baseline rather than a fault in the copying. I could hold edits back and write them to the model only on save, but that would change what other code reads from the item while editing is under way. ItemEditorFragment calls setTitleValue and setDescriptionValue itself, so the habit of pushing field text into the model is already relied on. Keeping the live copy and remembering the opening text beside it leaves all of that alone.

The right moment to take the baseline is in onViewCreated, directly after modelSet(). The comment there says modelSet() runs only once a model was found, so the model is safe to read. Taking it after the hook rather than before matters as well: a subclass may prepare the item in modelSet(), and text it puts there is part of what the user first sees, not something the user typed. The watchers are only constructed after this point, so no typing from this visit can slip in first.

Rebuilding the screen is the part that is easy to get wrong. The item is fetched by local id, and after a rotation the manager probably hands back the same, already edited item. Reading a fresh baseline from it would quietly declare the edits to be the opening text. So the baseline goes into the saved state in onSaveInstanceState, and onViewCreated prefers the saved value over the model's current one.

There is a second way to rebuild: the same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, possibly without any saved bundle. In that case the fields on the instance still hold the baseline, so rememberOpenedText returns at once when openedTitle is already set. The order is therefore instance first, then bundle, then model, and the model is consulted only on a genuine first opening.

Take an item titled "Lamp" with no description, where the user types until the title reads "Lamp 2". Today the model's title is "Lamp 2" and "Lamp" is gone from this class. With the change openedTitle is "Lamp" and openedDescription is empty text, so hasTextChanges() returns true. Calling revertTextChanges() sets the field and the model's title to "Lamp", after which hasTextChanges() returns false. If the device is rotated while the title says "Lamp 2", the bundle carries "Lamp", and the answer is still true afterwards.

A missing description needs care. A model may have no description at all, while a text field can only hold empty text, so copying an untouched field into the item can turn a missing value into an empty one. The user would see no difference and should not be asked about it. I treat the two as equal, both when taking the baseline and when comparing. In the "Lamp" example, a description that goes from missing to empty does not count as a change.

Reverting works per field for a related reason. If only the title differs, only the title is written, and the missing description stays missing instead of becoming an empty attribute. Where a field is restored, the opening text is normalised, so a title that was null comes back as empty text. I accept that, since the field cannot express the distinction anyway.

To restore, I set the text on the field and then call the existing setter for the model. While the fragment is resumed the watcher already reacts to setText, which means titleChanged and descriptionChanged run as they would for typing. EbayListingItemDetailsFragment overrides both, so its own reaction is not bypassed. While the fragment is paused there is no watcher, and the explicit setter does the work. When both happen, the second write stores the same string again, which is harmless.

The title field is optional, so the title comparison requires titleView to be present; a layout without it cannot have changed the title here. The description field is taken for granted, which makes revertTextChanges() something to call only while the view exists, and its comment says so. If no model was ever found, the baseline stays null and both comparisons answer false. A subclass whose overrides store text somewhere other than the item would probably need its own version of the two methods, which is why they are protected.

Nothing changes for screens that ignore this. No dialog appears, save is untouched and no hook gains a new call; the only visible trace is two extra strings in the saved state. I also leave the baseline where it is after a save, because the question being answered is whether the text differs from when the editor opened. Whether any screen stays open after saving and wants a newer baseline still has to be checked, but that would be a separate need.

A test should pin down five things: a fresh editor reports no changes; typing a different title reports one, and typing the old title back clears it; reverting restores both the fields and the item, resumed as well as paused; recreating the fragment with an edited item keeps the first text as the baseline; and an absent description that becomes empty is not reported. The recreation case deserves the most attention, because a version that skips the saved state passes all the others.

@@ -5,7 +5,8 @@
  * watchers, attached in onResume and removed in onPause, copy each edit into the model as it
  * happens. Tapping a thumbnail opens either the add-images flow or the single-view editor, and
  * onActivityResult handles what those screens return. Subclasses supply viewsOffset() and may
- * override hooks such as modelSet and onLoadMainImage.
+ * override hooks such as modelSet and onLoadMainImage. They can also ask whether the title or
+ * description differs from when the editor was opened, and put the opened text back.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -46,6 +47,9 @@
 	extends BaseRecyclerFragment<Item, EditItemViewsAdapter>
 	implements ItemEditorManager.ItemListener
 {
+	private static final String STATE_OPENED_TITLE = "STATE_OPENED_TITLE";
+	private static final String STATE_OPENED_DESCRIPTION = "STATE_OPENED_DESCRIPTION";
+
 	protected ShopListingBusinessLogic shopListingBusinessLogic;
 
 	/**
@@ -60,6 +64,12 @@
 	 * Holds the rotation returned by the crop screen; nothing in this class reads it.
 	 */
 	protected int imageRotation;
+	/**
+	 * Title and description as they were when the editor was opened, with a missing value held as
+	 * empty text. Both are null until a model has been found.
+	 */
+	private String openedTitle;
+	private String openedDescription;
 	private Unbinder unbinder;
 	private EditItemViewsAdapter.OnThumbnailClickListener thumbnailDelegate;
 
@@ -98,6 +108,7 @@
 			// modelSet() is called only after a model was found, so subclasses can rely on a
 			// non-null model there.
 			modelSet();
+			rememberOpenedText(savedInstanceState);
 
 			onTitleTextWatcher = new TextWatcher()
 			{
@@ -190,6 +201,20 @@
 		}
 		descriptionView.removeTextChangedListener(onDescriptionTextWatcher);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The model may already hold the edits when the screen is rebuilt, so the opened text is
+		// saved separately.
+		if (openedTitle != null)
+		{
+			outState.putString(STATE_OPENED_TITLE, openedTitle);
+			outState.putString(STATE_OPENED_DESCRIPTION, openedDescription);
+		}
 	}
 
 	protected void modelSet()
@@ -376,6 +401,68 @@
 		}
 	}
 
+	/**
+	 * Whether the item's title or description differs from when the editor was opened. A missing
+	 * value and empty text count as the same.
+	 */
+	protected boolean hasTextChanges()
+	{
+		return isTitleChanged() || isDescriptionChanged();
+	}
+
+	/**
+	 * Puts the opened title and description back into the fields and the model. Call it only while
+	 * the view exists.
+	 */
+	protected void revertTextChanges()
+	{
+		// While resumed, setText already triggers the text watchers; the explicit setters cover a
+		// paused fragment. A field that did not change is left alone.
+		if (isTitleChanged())
+		{
+			titleView.setText(openedTitle);
+			setTitleValue();
+		}
+		if (isDescriptionChanged())
+		{
+			descriptionView.setText(openedDescription);
+			setDescriptionValue();
+		}
+	}
+
+	private boolean isTitleChanged()
+	{
+		return titleView != null && openedTitle != null && !openedTitle.equals(emptyIfMissing(model.getTitle()));
+	}
+
+	private boolean isDescriptionChanged()
+	{
+		return openedDescription != null && !openedDescription.equals(
+			emptyIfMissing(model.getAttributes().get(ItemAttribute.DESCRIPTION.getName())));
+	}
+
+	private void rememberOpenedText(@Nullable Bundle savedInstanceState)
+	{
+		// Already set when only the view of this fragment is being recreated.
+		if (openedTitle != null)
+		{
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TITLE))
+		{
+			openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+			openedDescription = savedInstanceState.getString(STATE_OPENED_DESCRIPTION);
+			return;
+		}
+		openedTitle = emptyIfMissing(model.getTitle());
+		openedDescription = emptyIfMissing(model.getAttributes().get(ItemAttribute.DESCRIPTION.getName()));
+	}
+
+	private String emptyIfMissing(@Nullable String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	protected void setupDefaultView()
 	{
 		// The first view in the list becomes the item's default view, and is set only when it
